The APK size row in the app detail screen reports only the size of the base APK file. Many apps today are installed as a base APK plus several split APKs, for example per-ABI, per-density or per-language splits, or feature modules. For those apps the size shown is well below what the app actually takes on disk, which misleads anyone comparing apps or deciding what to remove. The size row should report the combined size of the base APK and every split the package was installed with. Apps without splits should show exactly what they show today.

The handler for code 609 builds the detail rows in a fixed order. The APK size row takes `appInfo.apkPath`. If the path is not empty, it wraps it in a `File` and reads `length()`. The result goes into `fileBytes`, which the unit ladder then turns into "B", or into "KB", "MB", "GB" or "TB" with two fraction digits. Only that one path is measured. A package installed as a split set has its other APK files listed on its `ApplicationInfo` as `splitSourceDirs`, and none of those files are counted. For such a package the figure is a lower bound, and the shortfall can be large.

The handler already reaches into `appInfo.packageInfo.applicationInfo` for the target SDK row without any checks. So the split paths are available from the same object, and the row needs no new data source. `splitSourceDirs` exists from API 21 on. That calls for a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, in the same style as the existing guard on `Build.VERSION_CODES.N` for the minimum SDK row. `Build` is already imported, so no new import is needed. On older devices only the base APK is measured, as today.

I want the summing in a small private static helper instead of inline. Every file, base or split, needs the same treatment: an empty path contributes nothing, and a negative or missing length counts as zero. Writing that rule once in a `fileLength` helper and looping over the splits in a `totalApkBytes` helper keeps the case-609 block short. The inline block would otherwise grow a loop and repeated emptiness checks in the middle of row construction. Both helpers are private, so nothing outside the class changes. The existing `if (fileBytes < 0L)` clamp after the format setup can stay. It becomes redundant but remains harmless.

I also considered measuring `applicationInfo.sourceDir` in place of `apkPath`. That would change what the base figure means for any caller that fills `apkPath` differently, which is more than the task asks for. The base stays `appInfo.apkPath`, and only the splits are added on top. The APK path row still shows just that base path. A short comment there should make clear that the path row and the size row now cover different sets of files, so nobody "fixes" one to match the other.

Edge cases. `splitSourceDirs` is null for a package without splits, so the loop only runs when the array is present. A split entry that is null or empty adds zero through the same helper. A split file that no longer exists also adds zero, because `File.length` returns 0. If `apkPath` is empty and there are no splits, the total is 0 and the row still reads "0B". The unit ladder and its thresholds are untouched, so a large split set simply moves up a unit sooner, and the empty value for 1024 TB or more still applies.

Examples. Take a package whose base APK is 5242880 bytes with two splits of 1048576 bytes each. Today the row reads "5.00MB". With the splits counted, the total is 7340032 bytes. That is 7168 KB, which is at least 1024 KB, and then 7 MB, which is below 1024 MB, so the row reads "7.00MB". A package with a single 1536-byte APK and no splits reads "1.50KB" both before and after.

The comment above the size computation currently says the value stays 0 when the APK path is null or empty. That has to be rewritten to describe the summed total, because the old wording would be false once splits are counted. The comment describing the unit choice remains accurate.

A test should pin down three things: a package with no splits gives the same string as before; a package with splits gives the sum formatted in the right unit, using the 7340032-byte example giving "7.00MB"; and a split path that points to a missing file contributes nothing rather than failing. On a pre-21 runtime the split array must not be touched at all.

@@ -110,6 +110,8 @@
                 info.clickable = false;
                 items.add(info);
 
+                // The path row names the base APK only; the size row below also counts any split
+                // APKs the package was installed with.
                 info = new KeyValueItem(AppContext.instance.getString(R.string.app_profile_label_apk_path));
                 info.value = appInfo.apkPath;
                 info.clickable = false;
@@ -117,14 +119,10 @@
 
                 info = new KeyValueItem(AppContext.instance.getString(R.string.app_profile_label_apk_size));
                 String size;
-                String path = appInfo.apkPath;
-                // Stays 0 when the APK path is null or empty, which yields "0B"; File.length also
-                // returns 0 for a file that does not exist.
-                long fileBytes = 0L;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    fileBytes = file.length();
-                }
+                // Sums the base APK and, on API 21 and later, every split APK. A null or empty
+                // path, or a file that does not exist, contributes 0 bytes, so an app with no
+                // readable APK still yields "0B".
+                long fileBytes = totalApkBytes(appInfo);
                 // Exactly two fraction digits are shown, with grouping and decimal separator from
                 // the default locale.
                 NumberFormat format1 = NumberFormat.getInstance();
@@ -179,6 +177,35 @@
         return stopDispatch;
     }
 
+    /**
+     * Adds up the on-disk size of the base APK and, on API 21 and later, of every split APK the
+     * package was installed with.
+     */
+    private static long totalApkBytes(AppInfo appInfo) {
+        long total = fileLength(appInfo.apkPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = appInfo.packageInfo.applicationInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    total += fileLength(splitPath);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the file at the given path, or 0 when the path is null or empty or the
+     * file cannot be measured.
+     */
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        long length = new File(path).length();
+        return length < 0L ? 0L : length;
+    }
+
     @Override
     public final String getName() {
         return "app_manager:app_detail_function";
